The telemetry tracker test leaves two parts of the storing rule open. Nothing shows that the minimum gap restarts from each newly stored fix, since no fix follows the second stored one. Nothing checks that storing ends once the tracker is stopped either. Cover both, including a fix just inside the accuracy limit, so that over-recording or recording after stop fails the test.

The second part of the test feeds four fixes and expects 7002 and 7005 to be stored. The fix 7002 arrives at 10,000 ms, 7004 is refused at exactly 3,000 ms after it, and 7005 is accepted at 3,001 ms after it. That pins the strict bound, but only against the first stored fix. The sequence ends at 7005, so a tracker that kept measuring from 7002 forever would pass. After the first gap it would store every accurate fix, which is exactly what the rule is meant to prevent.

Two more fixes close that hole. The fix 7006 comes at 16,001 ms, which is 3,000 ms after 7005 but 6,001 ms after 7002. It is refused only if 7005 has become the reference. The fix 7007 comes at 16,002 ms, 3,001 ms after 7005, and must be stored. If refused fixes moved the reference, 7007 would be only 1 ms after 7006 and would be lost, so this pair checks both directions. I give both an accuracy of 14 m. The existing cases accept 10 m and refuse 15 m, so this also narrows the accepted side of the accuracy limit, and 7006 can only be refused because of its gap.

The other gap is `tracker.stop()`. It is the last call in the test and nothing is asserted after it, so an implementation whose `stop()` did nothing would go unnoticed. I send 7008 after it, with 5 m accuracy at 30,000 ms. That is 13,998 ms after 7007, so neither limit can explain its absence. `stop()` probably drops the subscription to the location service; this still has to be confirmed by running the test.

For that last check I look only for 7008 instead of comparing the whole stored list. Stopping may trigger a final report, and I don't want this test to decide whether records already stored survive it. The expected list before the stop is still compared in full, as 7002, 7005 and 7007, and the existing comparison with 7002 and 7005 stays in front of it, so a failure points to the phase that broke.

`stored()` keeps only the ids in `ids`, which end at 7005 today. The range has to reach 7008, otherwise a wrongly stored 7006 or 7008 would be filtered out and the check after the stop would pass for the wrong reason. Fixes are now fed in four places, so I put the wrapping into `LocationResult` in a small local function beside `stored()`. It still sends one result per fix, in order, which keeps the existing inputs as they are. A separate test method would need the whole tracker setup a second time, while these cases continue naturally from the fixes already stored.

@@ -91,15 +91,18 @@
         val reporter = TelemetryReporter(repository, api, mapper, Schedulers.trampoline(), configurations, battery, actions)
         val flags = FeatureFlagStore(context)
         val tracker = TelemetryTracker(flags, repository, battery, locations, mapper, Schedulers.trampoline(), configurations, actions, reporter)
-        val ids = (7001L..7005L).toList()
+        val ids = (7001L..7008L).toList()
         // Reads back at most 100 records and keeps only this test's ids, sorted, so other rows and
         // read order do not matter.
         fun stored() = repository.getBatch(100).map { it.locationTime }.filter { it in ids }.sorted()
+        // Sends one result per fix, in order, so each fix is judged on its own.
+        fun deliver(vararg fixes: Location) =
+            fixes.forEach { locations.onLocationResult(LocationResult.create(listOf(it))) }
 
         onWorker {
             tracker.start()
             // With the flag off, even an accurate fix is not stored.
-            locations.onLocationResult(LocationResult.create(listOf(fix(7001, 5f, 1_000))))
+            deliver(fix(7001, 5f, 1_000))
             assertEquals(emptyList<Long>(), stored())
         }
 
@@ -109,10 +112,20 @@
         onWorker {
             tracker.start()
             // The limits are strict: an accuracy of exactly 15 m and a gap of exactly 3 s are refused.
-            listOf(fix(7002, 10f, 10_000), fix(7003, 15f, 20_000), fix(7004, 5f, 13_000), fix(7005, 5f, 13_001))
-                .forEach { locations.onLocationResult(LocationResult.create(listOf(it))) }
+            deliver(fix(7002, 10f, 10_000), fix(7003, 15f, 20_000), fix(7004, 5f, 13_000), fix(7005, 5f, 13_001))
             assertEquals(listOf(7002L, 7005L), stored())
+
+            // The gap now counts from 7005, not from 7002: 3,000 ms after 7005 is refused and
+            // 3,001 ms is enough. The refused 7006 does not restart the gap. Both fixes are just
+            // inside the accuracy limit, so only the gap tells them apart.
+            deliver(fix(7006, 14f, 16_001), fix(7007, 14f, 16_002))
+            assertEquals(listOf(7002L, 7005L, 7007L), stored())
+
             tracker.stop()
+            // 7008 is accurate and long after 7007, so only the stop can keep it out. The check
+            // looks for 7008 alone, because stopping may report the records stored before it.
+            deliver(fix(7008, 5f, 30_000))
+            assertEquals(emptyList<Long>(), stored().filter { it == 7008L })
         }
     }
 }
